A bitmap placed by a polygon object loses its placement when the object's end point lies left of or above its start point. The bounds get a negative side, the image is drawn at the bitmap record's own size, and from version 600 on it hangs off the wrong corner. A placement that is flat in one direction also throws away the side it does have, and a record with only one usable dimension is taken at face value. Bounds, drawn size and page size should follow the placed rectangle in any point order, keep a single placed side in proportion, and never rest on a half-empty record.

I start with updateBounds, because the trouble begins there. It builds the pixel rectangle with the start point as its location and end minus start as its width and height. That is right only when the end point has the larger x and the larger y. Nothing in the two points promises that order, and the comment above the call openly says that reversed points give negative sizes.

The second half of the problem is in beginObject. When either side of the bounds is zero or negative, the whole placed size is dropped and the bitmap record's own width and height are used instead. So a perfectly good rectangle, described from its other corner, is treated as if there were no placement at all. From version 600 on the location is still read from those same bounds, so the image also starts at whichever corner happened to be the start point.

Take start (110, 70), end (10, 20) and a record of 400 by 300. Today the bounds become (110, 70, -100, -50), the size falls back to 400 by 300, and a version 600 document places the image at (110, 70). The object really covers the area from (10, 20) to (110, 70), so the picture is both too large and outside its own frame. With the new lines the bounds are (10, 20, 100, 50), the size is 100 by 50 and the location is (10, 20), exactly what the same two points give in the opposite order.

I fix this where the rectangle is made and not where it is used. I could take absolute values in beginObject and leave the stored bounds alone, but then the location would still be the wrong corner and would need its own correction. Anything else that reads the pixel bounds of the object would also go on seeing negative sides. Taking the smaller coordinate of each pair as the corner and the distance between them as the side settles size and location together.

For points that already come in order, the smaller coordinates are the start point's and the distances equal end minus start, so those bounds do not move. Mixed order matters as well: start (10, 70) with end (110, 20) has a good width and only a negative height. It gives (10, 70, 100, -50) today and (10, 20, 100, 50) afterwards, since each axis is handled on its own.

One thing I deliberately leave out is mirroring. Reversed points could be read as a request to flip the picture, but the present code never flips it for that reason; it only loses the size. I find nothing in these lines that gives point order such a meaning, so the image keeps its orientation and only its rectangle is put right. If a flip is ever wanted, it probably belongs in the transform and not in the bounds.

After that, a zero side is what remains of the fallback. When both points coincide there is no placement to respect, and the bitmap's own size stays the sensible answer. When only one side is zero, though, the other is still real information. With start (10, 20), end (110, 20) and a 400 by 300 record, the code draws 400 by 300 today although the object is 100 wide.

For that case I keep the placed side and derive the missing one from the bitmap's proportions, so the example becomes 100 by 75. Combining the placed side with the record's own other side would give 100 by 300, which distorts the picture. Drawing nothing is the other option, but the existing code clearly prefers to show an image when its placement is poor, and I stay with that. The derivation goes into a small private helper, fitToPlacedSide, which returns the size unchanged when both sides are placed or when neither is.

The proportions are only as good as the size they come from, and that exposes the third gap. The image is decoded for its pixel size only when size.isEmpty() holds. I believe that is true only when both dimensions are zero, as is usual for this kind of type, though that still has to be checked. Under that reading, a record of 0 by 300 passes as usable, and so does one with a negative width.

Dividing by such a width would turn a flat placement into an infinite height. So the condition becomes an explicit test that either side is zero or less, which does not depend on what isEmpty means. For a 0 by 300 record whose data decodes to 800 by 600, the flat placement above gives 100 by 75, and a placement with no sides gives 800 by 600.

The cost of decoding stays contained. When both placed sides are positive, the size comes from the bounds, the new test is false and no image is opened for measuring. Decoding happens in more cases than before only when the placement is incomplete and the record has a dimension of zero or less. Data that cannot be decoded can therefore raise an exception for a half-empty record where it probably was not opened for measuring before; I accept that, because without a real size there is nothing sensible to draw.

The order of the steps matters. The fit has to come after the decode, so that it sees a usable own size, and before setPageSize, because the context stores the chosen size as its page size. That means the page size changes along with the drawn size in the cases above, which is what I want: the two should not disagree. The version 600 rule for the location stays as it is, with only its comment saying that the corner is now the one with the smaller coordinates.

Several comments would become false and need to change with the code: the one in updateBounds about negative sizes, the one in beginObject that names reversed points as a cause of the fallback, and the class description, which should say that point order no longer matters. The handler map ties CdrPolygonObject to BitmapHandler by type, and neither the class name nor the signatures of its overridden methods change, so that registration goes on working.

A test should pin the bounds for all four orderings of the corners (10, 20) and (110, 70), each expecting (10, 20, 100, 50). It should then check the page size after beginObject with a 400 by 300 record: 100 by 50 for the full rectangle, 100 by 75 for a flat one 100 wide, and 400 by 300 when the points coincide. A tall flat placement of 0 by 60 should give 80 by 60, which covers the other branch of the helper. A last case with a record width of zero should show that the decoded proportions are used.

@@ -1,7 +1,8 @@
 /*
  * Draws an embedded bitmap that is placed by a polygon object. updateBounds turns the object's
- * start and end points into a pixel rectangle. beginObject looks up the image by the object's
- * kind, picks a size and location, and draws it. Documents below version 500 draw the stored bytes
+ * start and end points, in whichever order they come, into a pixel rectangle. beginObject looks up
+ * the image by the object's kind, picks a size and location, and draws it. A placement with only
+ * one usable side keeps the bitmap's proportions. Documents below version 500 draw the stored bytes
  * directly through the root transform. Newer ones first merge the image with a mask stored under
  * the same kind, then draw it inside a group that uses the root matrix.
  */
@@ -37,9 +38,15 @@
 		}
 		PointF startPoint = CdrPaintConverter.toPointF(polygonObject.getStartPoint());
 		PointF endPoint = CdrPaintConverter.toPointF(polygonObject.getEndPoint());
-		// Width and height are end minus start, so reversed points give negative sizes. For
-		// example, start (10, 20) and end (110, 70) give the rectangle (10, 20, 100, 50).
-		polygonObject.setBoundsInPixels(new RectangleF(startPoint.getX(), startPoint.getY(), endPoint.getX() - startPoint.getX(), endPoint.getY() - startPoint.getY()));
+		// The location is the corner with the smaller coordinates, and width and height are
+		// distances, so the order of the points does not matter. For example, start (10, 20) with
+		// end (110, 70) and start (110, 70) with end (10, 20) both give the rectangle
+		// (10, 20, 100, 50).
+		float left = Math.min(startPoint.getX(), endPoint.getX());
+		float top = Math.min(startPoint.getY(), endPoint.getY());
+		float width = Math.abs(endPoint.getX() - startPoint.getX());
+		float height = Math.abs(endPoint.getY() - startPoint.getY());
+		polygonObject.setBoundsInPixels(new RectangleF(left, top, width, height));
 	}
 
 	@Override
@@ -66,8 +73,9 @@
 		SizeF size = null;
 		RectangleF bounds = polygonObject.getBoundsInPixels();
 
-		// A zero or negative width or height, as from reversed points, falls back to the bitmap
-		// record's own width and height.
+		// A missing width or height, as from points that share a coordinate, falls back to the
+		// bitmap record's own width and height. If the other side is usable, the size is fitted
+		// to it further down.
 		if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0)
 		{
 			size = new SizeF((float) cdrBmp.getWidth(), (float) cdrBmp.getHeight());
@@ -76,8 +84,9 @@
 		{
 			size = new SizeF(bounds.getWidth(), bounds.getHeight());
 		}
-                // without a usable size, take it from the decoded image
-                if (size.isEmpty())
+                // without a usable size, take it from the decoded image; one bad side is enough,
+                // because the proportions are then unknown as well
+                if (size.getWidth() <= 0 || size.getHeight() <= 0)
                 {
                     // The image is decoded only to read its pixel size. Both the image and the
                     // stream are released in finally blocks, and a decoding exception propagates
@@ -101,10 +110,14 @@
                     }
                 }
 
+		// Here size is either the full placed size or the bitmap's own size. In the second case
+		// a single placed side still decides the scale.
+		size = fitToPlacedSide(size, bounds);
+
 		// The chosen size is also stored as the context's page size.
 		context.setPageSize(size);
-		// From version 600 on, the image sits at the corner of the bounds; older documents place
-		// it at (0, 0).
+		// From version 600 on, the image sits at the corner of the bounds with the smaller
+		// coordinates, whichever point came first; older documents place it at (0, 0).
 		if (context.getDocument().getVersion() >= 600)
 		{
 			location = polygonObject.getBoundsInPixels().getLocation();
@@ -135,4 +148,25 @@
 	public void endObject(CdrPageContext context, CdrObject obj)
 	{
 	}
+
+	/*
+	 * Fits the bitmap's own size to bounds that have only one usable side. That side is kept, and
+	 * the missing one follows from the bitmap's proportions. For example, an own size of (400, 300)
+	 * gives (100, 75) in bounds of 100 by 0, and (80, 60) in bounds of 0 by 60. Bounds with two
+	 * usable sides, or with none, leave the size as it is.
+	 */
+	private static SizeF fitToPlacedSide(SizeF size, RectangleF bounds)
+	{
+		boolean hasWidth = bounds.getWidth() > 0;
+		boolean hasHeight = bounds.getHeight() > 0;
+		if (hasWidth == hasHeight)
+		{
+			return size;
+		}
+		if (hasWidth)
+		{
+			return new SizeF(bounds.getWidth(), bounds.getWidth() * size.getHeight() / size.getWidth());
+		}
+		return new SizeF(bounds.getHeight() * size.getWidth() / size.getHeight(), bounds.getHeight());
+	}
 }
